Centering through the layout builder depends on call order. The centering methods take half of the target's width or height at the moment they are called, not when the layout is applied. If `setSize` comes after `centerX`, `centerY` or `centerOnStage` in a chain, or the actor is resized some other way before apply, the target ends up off-centre by half its new size. The only protection is a doc comment warning about the order. Centering should use the size the target has when apply runs, so builder chains can be written in any order.

At the moment `centerHorizontallyOn` records three things: a left-edge constraint with `Anchor.Center`, the reference actor, and `offset - target.getWidth() / 2`. `centerVerticallyOn` does the same for the bottom edge, using `offset - target.getHeight() / 2`. `applyLayout` then resolves a Center anchor to the reference's midpoint, or the stage's midpoint when the reference is null, and adds the stored offset. The half-size correction is therefore frozen into the offset when the centering call is made. The `setSize` doc comment admits this directly: it tells the caller to resize before centering because the centering methods "read the current size".

That is a trap for a fluent builder. `setSize` resizes the target immediately, so a chain such as `layoutFor(a).centerX().setSize(200, 50).applyAndFree()` looks correct but is not. Take an 800-wide stage and a freshly created actor of width 0. Today `centerX` stores `leftOffset = 0 - 0 = 0`, so leftX resolves to 400 and the target's left edge sits on the stage's centre line. The actor then spans 400 to 600 instead of 300 to 500. The same happens whenever the width changes between configuring the builder and applying it.

My fix is to keep the offset exactly as the caller passed it and to apply the half-size shift in `apply`, just before `applyLayout` is called. If `leftAnchor` is Center, the effective left offset becomes `leftOffset - target.getWidth() / 2`. If `bottomAnchor` is Center, the effective bottom offset becomes `bottomOffset - target.getHeight() / 2`. With that, the chain above gives 400 + 0 − 100 = 300, and the chain with `setSize` first also gives 300, which matches today's result for that order.

I can rely on the anchor alone, with no extra flag, because only the two centering methods ever store `Anchor.Center`, and they store it only on the left and bottom edges. The other left-edge setters (`leftOf`, and through it `snapLeft` and `alignLeft`, plus `rightEdgeOf`) overwrite the anchor with Left or Right, so they drop the centering along with its shift. On the bottom edge, `bottomOf` and `alignAbove` do the same. After `centerX().alignLeft(10)`, for example, the anchor is Left and no half-width is subtracted. That is the "replaces the centering" behaviour the `snapLeft` comment already promises. A separate boolean per axis would have to be cleared in every one of those setters, which means more places to get wrong for no gain.

I considered moving the correction into the static `applyLayout`, but it is public and can be called without a builder. Today anyone who passes `Anchor.Center` there gets the reference's centre plus the given offset, with no knowledge of the target's size. Changing that would move every such direct call. So `applyLayout` keeps its signature and behaviour, and its doc comment gains a sentence saying that a Center anchor there takes the offset as given, while the builder subtracts the half-size in `apply`.

One interaction needs checking: a centred left edge together with a pinned right edge. In that case `applyLayout` sets the width to `rightX - leftX`. The new `apply` reads `target.getWidth()` before `applyLayout` runs, so it uses the width the target has going in, not the width that results. That is the same quantity the old code used, provided nothing resized the target in between. When nothing changed the size, the result is identical to today.

The vertical axis works the same way. Take a stage of height 600, `centerY()`, and a height that becomes 50 after the call. Today `bottomOffset` stays at 0, so bottomY = 300 and the actor covers 300 to 350. With the change, the effective bottom offset is −25, bottomY = 275, and the actor covers 275 to 325, which is centred. `centerOn`, `centerOnBoth`, `centerOnStage` and `alignVerticalCenter` all delegate to the two centering methods, so they inherit the new behaviour without changes of their own.

`reset` needs nothing new. It already sets both anchors back to None and both offsets to 0, so a pooled builder cannot carry a stale Center into its next use. The `free` path in `apply` still runs after `applyLayout`, because the effective offsets are local variables computed first. A null target still fails the way it does today: `applyLayout` calls `target.getParent()` unconditionally. The new size reads run only for Center anchors and would throw in `apply`, before `applyLayout` is reached.

Comments have to change wherever they would become false. The `setSize` comment should say that order no longer matters. The `centerHorizontallyOn` comment should say that the raw offset is stored and the half-width is taken at apply time; its 800/200 example stays valid and is now true for either order. The `centerVerticallyOn` comment needs the same change. I will also add a short note inside `apply` explaining the effective offsets. Callers such as `GameGroup.layoutFor` and the menu tests that use `topOf`, `rightOf` and `bottomOf` never touch a Center anchor, so nothing changes for them.

A test should cover four cases. First, on an 800-wide stage with no parent, `centerX()` followed by `setSize(200, 50)` should yield x = 300; the same holds with `setSize` first. Second, the vertical case on a 600-high stage should yield y = 275 for a 50-high target. Third, `centerX().alignLeft(10)` should give x = 10 with no half-width shift. Fourth, calling `applyLayout` directly with a Center anchor and offset 0 should still put the left edge exactly on the reference's centre.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Resizes the target at once, not on apply. Call it before the centering methods, which read
-     * the current size.
+     * Resizes the target at once, not on apply. It may come before or after the centering
+     * methods, which read the target's size only when apply runs.
      */
     public LayoutBuilder setSize(float width, float height) {
         this.target.setSize(width, height);
@@ -168,14 +168,15 @@
     }
 
     /**
-     * Stored as a left-edge constraint on the reference's horizontal center, shifted by half the
-     * target's width at call time. For example, centerX on an 800-wide stage with a 200-wide
-     * target gives leftX = 400 + (0 − 100) = 300.
+     * Stored as a left-edge constraint on the reference's horizontal center with the offset as
+     * given. apply shifts it by half the target's width at that moment, so a later setSize is
+     * honoured. For example, centerX on an 800-wide stage with a 200-wide target gives
+     * leftX = 400 + (0 − 100) = 300, whether the width was set before or after this call.
      */
     public LayoutBuilder centerHorizontallyOn(Actor actor, float offset) {
         this.leftActor = actor;
         this.leftAnchor = Anchor.Center;
-        this.leftOffset = offset - target.getWidth() / 2;
+        this.leftOffset = offset;
         return this;
     }
 
@@ -185,12 +186,12 @@
 
     /**
      * The same approach vertically: a bottom-edge constraint at the reference's vertical center
-     * minus half the target's current height.
+     * with the offset as given; apply subtracts half the target's height at that moment.
      */
     public LayoutBuilder centerVerticallyOn(Actor actor, float offset) {
         this.bottomActor = actor;
         this.bottomAnchor = Anchor.Center;
-        this.bottomOffset = offset - target.getHeight() / 2;
+        this.bottomOffset = offset;
         return this;
     }
 
@@ -283,8 +284,15 @@
      * returned reference.
      */
     public LayoutBuilder apply(boolean free) {
+        // Centering is stored without the target's size; the half-size shift is taken here so it
+        // matches the size the target has when the layout runs. Only the centering methods store
+        // Center, and only on the left and bottom edges.
+        float effectiveLeftOffset = leftOffset;
+        if (leftAnchor == Anchor.Center) effectiveLeftOffset -= target.getWidth() / 2;
+        float effectiveBottomOffset = bottomOffset;
+        if (bottomAnchor == Anchor.Center) effectiveBottomOffset -= target.getHeight() / 2;
         applyLayout(target, stage, leftActor, topActor, rightActor, bottomActor
-                , leftAnchor, topAnchor, rightAnchor, bottomAnchor, leftOffset, topOffset, rightOffset, bottomOffset);
+                , leftAnchor, topAnchor, rightAnchor, bottomAnchor, effectiveLeftOffset, topOffset, rightOffset, effectiveBottomOffset);
         if (free) free();
         return this;
     }
@@ -295,7 +303,9 @@
 
     /**
      * Static, so it can run without a builder. Each edge is first resolved to one stage coordinate
-     * from its anchor; an anchor not handled for that edge leaves the edge unapplied.
+     * from its anchor; an anchor not handled for that edge leaves the edge unapplied. A Center
+     * anchor here means the reference's center plus the offset as passed; the builder's centering
+     * methods subtract half the target's size in apply before calling this.
      */
     public static void applyLayout(Actor target, Stage stage, Actor leftActor, Actor topActor, Actor rightActor, Actor bottomActor
             , Anchor leftAnchor, Anchor topAnchor, Anchor rightAnchor, Anchor bottomAnchor
